The chain dashboard and its reports are meant to cover only today's rows of the chain's own stores, leaving out shop 2002 and earlier days. The tests mirror that rule in their expected sums, but they never seed a row that the rule has to drop. A dashboard, sales report, turn report or member search that counted another shop's or yesterday's rows would still pass whenever the base data holds no such rows. The tests should seed today's rows for shop 2002 and yesterday's rows for store 2001, and require every figure and list to stay the same.

The helper `todays` carries the rule that decides which rows a chain figure may count. It keeps a bill only when its `saleTime` starts with today's ISO date and its `shopId` is not 2002. The sign count in the first test applies the same two conditions inline to the `signs` rows. So the expected values already leave out shop 2002 and earlier days. Nothing checks that the screens do the same. Every dated row the tests seed themselves is dated `TODAY`, and none belongs to shop 2002. If the app summed every shop or every day, the expected and shown values could still agree, because whether they differ depends only on what the base data happens to hold.

The gap starts in the seeding helper `add`. It can only stamp today's date: it replaces the upper-case `TODAY` and nothing else. A row dated yesterday would need a hard-coded date, and that would go stale or fall on the wrong side of midnight. So the first thing I need is a second placeholder, `YESTERDAY`, replaced with `LocalDate.now().minusDays(1)`. I replace it before `TODAY`. The word `YESTERDAY` does not contain `TODAY`, so the order is not strictly needed, but replacing the longer word first means nobody has to think about overlap later. The comment above `add` names the placeholders and has to name the new one too.

Next I want one place that seeds rows the rule must drop, so several tests can share them. It adds four kinds of outsider. The first is a shop 2002 turn bill of today, paid by alipay (type 3, payType 3, 7000). The second is a store 2001 turn bill of yesterday, also alipay (5000). The third and fourth are coach bills of type 6, one for shop 2002 today (900) and one for store 2001 yesterday in cash (400). It also adds a sign of today in shop 2002, a sign of yesterday in store 2001, and a member of shop 2002. Each amount is large and distinct, so a leak would show up as a clearly wrong figure rather than a near miss. The ids start at 2801 so they do not collide with the 27xx ids the existing tests use. The `signs` family is probably keyed by `signId`, which I still need to confirm against the store.

The sign count expression is needed by both the first test and the new dashboard test. Instead of copying the stream filter, I move it into a small helper that returns today's sign count outside shop 2002. The first test's assertion keeps exactly the same meaning and just calls the helper. The existing comment "Counts today's signs of every shop except 2002" stays true.

Now the tests. The first new test seeds the outsiders, opens the work tab and checks four figures: alipay, turn, coach and sign. Take the alipay tile as an example. Under today's tests the expected value is `todays("payType", 3)` over whatever the base data holds. Suppose that is 1000; then both sides read "1000.0". With the outsiders seeded the expected value is still 1000, because `todays` drops the 7000 of shop 2002 and the 5000 of yesterday. A screen that counted all payType 3 bills would show "13000.0", and the test would fail, as it should. The turn figure works the same way, since both outsider turn bills are type 3. The coach figure would grow by 900 and 400. The sign count would grow by two.

I also assert that bill 2801 is really in the store, using the `one` lookup the file already uses. Without that, a seeding mistake would make the whole test vacuous: the figures would match simply because nothing was added.

The second test follows the turn tile into the per-store report and then into store 2001's list. It seeds the same today's 88 turn bill 2701 that the existing category test uses. In that test store 2001's turn list holds exactly one row. With yesterday's 5000 turn bill added, the list must still hold one row. The report's label must still read "共计:" followed by the parsed double of today's type 3 and type 4 totals. That is the label format the first test already pins down, so I am not guessing at a new format.

The third test repeats the sales path with the outsiders in place. The pie's `tvTotalSale` must still equal today's sums of shop 1 and store 2001 formatted with two decimals. Store 2001's flow label must still read "现金:300 | 会员卡:200 | 支付宝:1000", and the flow still lists three rows. This is the sharpest check on the date rule. Yesterday's alipay 5000 and cash 400 both belong to store 2001, so a flow that ignored the date would show "现金:700" and "支付宝:6000" at once.

The fourth test covers the member search. The expected total is already built from the members of shop 1 and store 2001 only. With a shop 2002 member seeded, a search that counted every shop would show one more person. Inside store 2001's list the count must stay "共计:1人" and "钱二店" must still be shown. I also want to say that the outsider's name does not appear there, so I import `assertFalse` rather than write `assertTrue(!...)`, which would read worse.

I considered putting the outsiders into the existing tests instead of writing new ones. That would weaken the existing cases as documentation. For example, the coach test taps the first day row after the headers, and a second day from yesterday's coach bill could change which row that is, in an order I cannot be sure of. Separate tests leave the existing paths exactly as they are and add the exclusion checks next to them. For the same reason I do not follow the coach tile into its day list with the outsiders seeded.

I also considered computing "all rows" totals in the test and asserting that they differ from the `todays` values. That would only test the helper against itself, not the app. The useful check is that the screen agrees with the filtered sum while rows that break the filter are present, and the outsiders make those two things different on purpose.

There are some edge cases. `add` still applies `TODAY` to every row, so all current callers behave as before. `YESTERDAY` only matters in rows that use it. Around midnight, `LocalDate.now()` in `add` and in `todays` could disagree, but that risk already exists for every current test and the new tests do not widen it. The shop 2002 coach bill names coach 2702, who is not seeded as staff in that test. A report that skips it for that reason still keeps it out of the figures, which is the outcome the test wants.

What the new tests pin down in the end: none of today's figures, the turn report's label and store list, the sales total and store flow, or the search totals and store list moves when shop 2002's rows of today or store 2001's rows of yesterday exist. No existing assertion is loosened. The one existing line that changes computes the same count through the shared helper.

@@ -9,6 +9,7 @@
 package org.selvivik.gym.chain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,11 +89,31 @@
         return sum;
     }
 
-    /** Stores a row (json in single quotes; TODAY for today's date) in the stand-in. */
+    /** Stores a row (json in single quotes; TODAY for today's date, YESTERDAY for the day before) in the stand-in. */
     private void add(String family, String idKey, String json) throws Exception {
-        // Unlike the lower-case placeholder used elsewhere, only the upper-case TODAY is replaced
-        // here, with the current ISO date.
-        backend.store().add(family, idKey, (ObjectNode) GymBackend.JSON.readTree(json.replace('\'', '"').replace("TODAY", LocalDate.now().toString())));
+        // Unlike the lower-case placeholder used elsewhere, only the upper-case TODAY and YESTERDAY
+        // are replaced here, with the current and the previous ISO date.
+        backend.store().add(family, idKey, (ObjectNode) GymBackend.JSON.readTree(json.replace('\'', '"')
+                .replace("YESTERDAY", LocalDate.now().minusDays(1).toString()).replace("TODAY", LocalDate.now().toString())));
+    }
+
+    /** Seeds rows no chain figure may count: today's rows of shop 2002 and yesterday's rows of store 2001. */
+    private void addOutsiders() throws Exception {
+        // Turn bills paid by alipay: 7000 in shop 2002 today, 5000 in store 2001 yesterday.
+        add("bills", "billId", "{'billId': 2801, 'shopId': 2002, 'memberId': 2001, 'type': 3, 'payType': 3, 'saleAmount': 7000, 'saleTime': 'TODAY 15:30:00'}");
+        add("bills", "billId", "{'billId': 2802, 'shopId': 2001, 'memberId': 2001, 'type': 3, 'payType': 3, 'saleAmount': 5000, 'saleTime': 'YESTERDAY 15:30:00'}");
+        // Coach sales: 900 in shop 2002 today, 400 in cash in store 2001 yesterday.
+        add("bills", "billId", "{'billId': 2803, 'shopId': 2002, 'memberId': 2001, 'coachId': 2702, 'operatorId': 5, 'type': 6, 'payType': 0, 'saleAmount': 900, 'saleTime': 'TODAY 16:30:00', 'courseName': '私教课'}");
+        add("bills", "billId", "{'billId': 2804, 'shopId': 2001, 'memberId': 2001, 'coachId': 2702, 'operatorId': 5, 'type': 6, 'payType': 0, 'saleAmount': 400, 'saleTime': 'YESTERDAY 16:30:00', 'courseName': '私教课'}");
+        add("signs", "signId", "{'signId': 2801, 'shopId': 2002, 'memberId': 2001, 'intoTime': 'TODAY 09:00:00'}");
+        add("signs", "signId", "{'signId': 2802, 'shopId': 2001, 'memberId': 2001, 'intoTime': 'YESTERDAY 09:00:00'}");
+        add("members", "memberId", "{'memberId': 2801, 'shopId': 2002, 'memberType': 0, 'memberName': '外店会员', 'gatherTime': 'TODAY 10:00:00'}");
+    }
+
+    /** The number of today's signs of the chain's two shops. */
+    private long todaysSigns() {
+        return backend.store().find("signs").stream()
+                .filter(r -> r.path("shopId").asInt() != 2002 && r.path("intoTime").asText().startsWith(LocalDate.now().toString())).count();
     }
 
     @Test
@@ -112,9 +133,7 @@
         assertEquals(String.valueOf((float) (todays("type", 5) - todays("payType", 1))), text(main, R.id.cardTv));
         assertEquals(String.valueOf((float) todays("type", 6)), text(main, R.id.coachTv));
         // Counts today's signs of every shop except 2002.
-        assertEquals(String.valueOf(backend.store().find("signs").stream()
-                .filter(r -> r.path("shopId").asInt() != 2002 && r.path("intoTime").asText().startsWith(LocalDate.now().toString())).count()),
-                text(main, R.id.signTv));
+        assertEquals(String.valueOf(todaysSigns()), text(main, R.id.signTv));
 
         // The turn figure adds today's type 3 and type 4 totals; the report's label repeats that
         // total parsed back into a double.
@@ -123,6 +142,22 @@
         click(main, R.id.turnCardBtn);
         ChainGroupShopActivity report = next(ChainGroupShopActivity.class);
         waitFor("turns", () -> text(report, R.id.label).equals("共计:" + Double.parseDouble(turns)));
+    }
+
+    @Test
+    public void dashboardLeavesOutShop2002AndEarlierDays() throws Exception {
+        addOutsiders();
+        MainActivity main = chainWorkTab();
+        // The outsiders must really be stored, or the figures below would match for nothing.
+        assertNotNull(backend.store().one("bills", "billId", 2801));
+        // The alipay and turn figures would grow by 7000 with shop 2002's bill and by 5000 with
+        // yesterday's bill of store 2001; neither may be counted.
+        assertEquals(String.valueOf((float) todays("payType", 3)), text(main, R.id.aliTv));
+        assertEquals(String.valueOf((float) (todays("type", 3) + todays("type", 4))), text(main, R.id.turnCardTv));
+        // The coach figure leaves out shop 2002's 900 and yesterday's 400.
+        assertEquals(String.valueOf((float) todays("type", 6)), text(main, R.id.coachTv));
+        // Neither shop 2002's sign of today nor store 2001's sign of yesterday is counted.
+        assertEquals(String.valueOf(todaysSigns()), text(main, R.id.signTv));
     }
 
     @Test
@@ -174,6 +209,23 @@
     }
 
     @Test
+    public void turnReportOfAStoreLeavesOutShop2002AndEarlierDays() throws Exception {
+        add("bills", "billId", "{'billId': 2701, 'shopId': 2001, 'memberId': 2001, 'type': 3, 'payType': 0, 'saleAmount': 88, 'saleTime': 'TODAY 15:00:00'}");
+        addOutsiders();
+        MainActivity main = chainWorkTab();
+        // The report's total is today's turns of the chain's shops only, without 7000 or 5000.
+        String turns = String.valueOf((float) (todays("type", 3) + todays("type", 4)));
+        click(main, R.id.turnCardBtn);
+        ChainGroupShopActivity report = next(ChainGroupShopActivity.class);
+        waitFor("turns", () -> text(report, R.id.label).equals("共计:" + Double.parseDouble(turns)));
+        waitFor("per store", () -> shows(report.findViewById(R.id.recycle), "示例健身二店"));
+        tapRow(report, "示例健身二店");
+        OperateTurnActivity store = next(OperateTurnActivity.class);
+        // Only today's 88 of store 2001 is listed, not yesterday's 5000.
+        waitFor("store's turns", () -> rows(store).size() == 1);
+    }
+
+    @Test
     public void salesReportSharesByStoreAndAStoresFlowWithPayTypeTotals() {
         MainActivity main = chainWorkTab();
         click(main, R.id.amountBtn);
@@ -185,6 +237,25 @@
         tapRow(pie, "示例健身二店");
         ChainReportFlowActivity flow = next(ChainReportFlowActivity.class);
         // The flow's label totals store 2001's sales per pay type.
+        waitFor("flow", () -> text(flow, R.id.label).equals("现金:300 | 会员卡:200 | 支付宝:1000"));
+        assertEquals(3, ((BaseQuickAdapter<?>) ((RecyclerView) flow.findViewById(R.id.recycle)).getAdapter()).getData().size());
+    }
+
+    @Test
+    public void salesReportAndAStoresFlowLeaveOutShop2002AndEarlierDays() throws Exception {
+        addOutsiders();
+        MainActivity main = chainWorkTab();
+        click(main, R.id.amountBtn);
+        ChainPieReportActivity pie = next(ChainPieReportActivity.class);
+        waitFor("shop shares", () -> shows(pie.findViewById(R.id.recycle), "示例健身二店"));
+        // Shop 2002's 7000 and 900 of today stay out of the total, as do store 2001's rows of
+        // yesterday.
+        assertEquals(String.format("%.2f", todays("shopId", 1) + todays("shopId", 2001)), text(pie, R.id.tvTotalSale));
+
+        tapRow(pie, "示例健身二店");
+        ChainReportFlowActivity flow = next(ChainReportFlowActivity.class);
+        // Yesterday's 5000 by alipay and 400 in cash of store 2001 leave the pay type totals as
+        // they are.
         waitFor("flow", () -> text(flow, R.id.label).equals("现金:300 | 会员卡:200 | 支付宝:1000"));
         assertEquals(3, ((BaseQuickAdapter<?>) ((RecyclerView) flow.findViewById(R.id.recycle)).getAdapter()).getData().size());
     }
@@ -266,6 +337,22 @@
     }
 
     @Test
+    public void searchCountsLeaveOutTheMembersOfShop2002() throws Exception {
+        addOutsiders();
+        MainActivity main = chainWorkTab();
+        click(main, R.id.homeSearch);
+        ChainSearchMainActivity search = next(ChainSearchMainActivity.class);
+        // The member seeded in shop 2002 must not raise the total of shop 1 and store 2001.
+        int people = backend.store().find("members", "shopId", 1).size() + backend.store().find("members", "shopId", 2001).size();
+        waitFor("counts", () -> text(search, R.id.totalNum).equals("共有" + people + "人"));
+        tapRow(search, "示例健身二店");
+        ChainSearchActivity store = next(ChainSearchActivity.class);
+        waitFor("store's people", () -> text(store, R.id.label).equals("共计:1人"));
+        assertTrue(shows(store.findViewById(R.id.recycle), "钱二店"));
+        assertFalse(shows(store.findViewById(R.id.recycle), "外店会员"));
+    }
+
+    @Test
     public void switchingStoreSavesItsSessionAndShowsItsOperatorIndex() {
         MainActivity main = chainWorkTab();
         PopupWindow[] popup = new PopupWindow[1];
